The indicator only knows about whole pages. While a finger drags the pager from one page to the next, nothing reaches the tabs: they stay as they are and then flip in one step, so an app cannot fade a colour, grow an icon or slide an underline along with the swipe. Let an app optionally follow, tab by tab, how far each tab's page has come into view, from not at all to fully. Values must stay right after jumps across several pages, at rest and when tabs are set up again. Existing selection callbacks and their users must be unaffected.

The class is already registered for page changes, so the pager calls onPageScrolled on it with a leading page, an offset towards the next page and a pixel count. The body of that method is empty. Everything an app would need to animate its tabs during a swipe arrives in this object and is dropped there. The same goes for onPageScrollStateChanged, which is told when the pager comes to rest and does nothing with it.

What an app does get is the pair onItemUnselected and onItemSelected, which say on or off for a child. There is no value between the two, so a tab can only flip. An app that wants a cross-fade would have to register its own page listener and redo the mapping from page index to container child, which is the very thing this class exists to do.

The pager's raw numbers are awkward to hand on unchanged. They describe a pair of pages, while a tab cares about itself. I want one number per child: 1 when its page fills the pager, 0 when it is out of view, and the share in between. For a leading page p and an offset o, child p gets 1 - o, child p + 1 gets o, and every other child gets 0. A small pure function, progressOf, holds that rule.

The obvious place for the callback is OnIndicatorSelectListener, but adding a method there forces every class that implements it to change. I prefer a second interface, OnIndicatorScrollListener, with a single method onItemScrolled, set through its own setter. Code that only cares about selection compiles as before and receives the same calls, and if no scroll listener is set the only extra work is remembering two fields.

Reporting just the leading pair on each event looks sufficient but is not. Scroll events are samples, so a fast swipe can step over the exact moment a page leaves the view. Suppose one event is page 0 with offset 0.4 and the next is page 1 with offset 0.2. Reporting only the pair for the second event updates children 1 and 2 and leaves child 0 stuck at 0.6, half coloured, until something else happens to touch it.

So updateProgress remembers the last position and offset and compares, for each child, the old share with the new one. It calls the listener only where they differ. In the example above, child 0 goes from 0.6 to 0, child 1 from 0.4 to 0.8 and child 2 from 0 to 0.2, while a fourth child hears nothing. The loop runs over all children, but for the unaffected ones it costs a few comparisons, which is fine for a row of tabs.

Take three tabs at rest on page 0 and a drag that yields position 0 with offset 0.25. Today onPageScrolled returns without doing anything. With the new lines, child 0 is told 0.75, child 1 is told 0.25 and child 2 is left alone. When the pager then reports position 1 with offset 0, child 0 gets 0 and child 1 gets 1, and the picture is settled again.

A jump without animation is the other telling case. With four tabs, going from page 0 straight to page 3 produces a report of position 3 with offset 0. Comparing against the remembered state gives 0 for child 0 and 1 for child 3, with no calls for the two in the middle. An animated jump is different: the pager really passes over the pages between, so their tabs rise and fall briefly, which matches what is on screen.

The resting state deserves its own step. The pager may stop with its last scroll report slightly short of the target, or with a permanent offset if an adapter uses pages narrower than the pager. When the state becomes SCROLL_STATE_IDLE I therefore report the current item with offset 0. If the last report was already exact, the comparison finds no difference and no call goes out; otherwise the current tab ends at 1 and its neighbours at 0.

The starting values need care too, because a difference-based update says nothing about children that have never been told anything. resetProgress takes the pager's current item, forgets the previous state and reports a value to every child. The setter calls it, so a listener set after attaching does not wait for the first swipe before its tabs look right. A listener set before attaching simply gets the same full round again later.

setupChildren is the second caller. Its own comment says that children added after attach are not wired up until it runs again, and the same must hold for progress: a new child needs an initial value, and indices may have shifted. Running resetProgress right after the selection is refreshed covers both. If someone calls it in the middle of a swipe, the tabs show the resting values until the next scroll event, which brings them back in line.

The container and the adapter need not have the same number of entries. The loop is bounded by the child count, so a page without a tab is never looked up: on the last tab, a drag towards a further page reports that tab's falling share and nothing else. Extra tabs stay at 0. Without an adapter, the pager's current item should be 0, so the first tab starts at 1, in line with the selection call that uses the same value in setupChildren.

Selection and progress are separate signals and I want the documentation to say so. On a tap, the pager most likely announces the new page as soon as the move begins, so the selected state changes while the progress is still travelling. An app that drives a colour from both would see them disagree for a moment. I leave the selection timing alone, since existing users depend on it, and point out in the interface comment that progress changes gradually.

Tests can drive onPageScrolled directly with a recording listener. They should pin the 0.75 and 0.25 pair, the step from page 0 at 0.4 to page 1 at 0.2 including the 0 for child 0, the four-tab jump with exactly two calls, and a repeated identical event with none. I would also check that the setter and setupChildren each report once per child, that idle settles an incomplete offset, and that everything works with no scroll listener set.

@@ -2,7 +2,8 @@
  * Links a ViewPager to a container whose children act as tabs, with child index i standing for
  * page i. attachListener registers this object as the page-change listener and each child's click
  * listener, then marks the current page. Later page selections update the children's selected
- * state, and a child click moves the pager to its page when the adapter has one.
+ * state, and a child click moves the pager to its page when the adapter has one. An optional
+ * scroll listener is told, child by child, how much of each page is in view during a scroll.
  */
 package com.beltetec.library.viewpager.indicator;
 
@@ -26,6 +27,14 @@
      */
     private boolean clickEnabled = true;
     private OnIndicatorSelectListener listener;
+    private OnIndicatorScrollListener scrollListener;
+
+    /**
+     * Last known scroll state: the leading page and how far the pager has moved from it towards
+     * the next page, with 0 meaning at rest on the leading page.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public PageIndicator(@NonNull ViewPager viewPager, @NonNull ViewGroup container) {
         this.viewPager = viewPager;
@@ -47,6 +56,15 @@
         setupChildren();
     }
 
+    /**
+     * Sets the listener that follows page scrolling, or clears it with null. It may be set before
+     * or after attaching; every child's resting progress is reported to it at once.
+     */
+    public void setOnIndicatorScrollListener(OnIndicatorScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+        resetProgress();
+    }
+
     public void setupChildren() {
         // Children added after attach are not wired up until this is called again.
         int size = container.getChildCount();
@@ -54,8 +72,9 @@
             View item = container.getChildAt(i);
             item.setOnClickListener(this);
         }
-        // Selection follows the pager's current item.
+        // Selection and progress follow the pager's current item.
         updateSelection(viewPager.getCurrentItem());
+        resetProgress();
     }
 
     public boolean isClickEnabled() {
@@ -87,6 +106,51 @@
         }
     }
 
+    /**
+     * Forgets the last scroll state and reports the progress of every child as if the pager were
+     * at rest on its current item.
+     */
+    private void resetProgress() {
+        scrolledPosition = viewPager.getCurrentItem();
+        scrolledOffset = 0f;
+        if (scrollListener == null) {
+            return;
+        }
+        int size = container.getChildCount();
+        for (int index = 0; index < size; index++) {
+            float progress = progressOf(index, scrolledPosition, scrolledOffset);
+            scrollListener.onItemScrolled(container.getChildAt(index), index, progress);
+        }
+    }
+
+    /**
+     * Moves to a new scroll state and reports only the children whose progress differs from the
+     * previous one. This also brings children back to 0 when a scroll event skips past them.
+     */
+    private void updateProgress(int position, float offset) {
+        int oldPosition = scrolledPosition;
+        float oldOffset = scrolledOffset;
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        if (scrollListener == null) {
+            return;
+        }
+        int size = container.getChildCount();
+        for (int index = 0; index < size; index++) {
+            float progress = progressOf(index, position, offset);
+            if (progress != progressOf(index, oldPosition, oldOffset)) {
+                scrollListener.onItemScrolled(container.getChildAt(index), index, progress);
+            }
+        }
+    }
+
+    private static float progressOf(int index, int position, float offset) {
+        if (index == position) {
+            return 1f - offset;
+        }
+        return index == position + 1 ? offset : 0f;
+    }
+
     @Override
     public void onClick(View v) {
         PagerAdapter adapter = viewPager.getAdapter();
@@ -105,7 +169,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updateProgress(position, positionOffset);
     }
 
     @Override
@@ -115,7 +179,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The last scroll event may stop short of the page, so settle on the exact values.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateProgress(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     public interface OnIndicatorSelectListener {
@@ -124,5 +191,15 @@
         void onItemSelected(View view, int position);
     }
 
+    public interface OnIndicatorScrollListener {
+        /**
+         * Called when the share of the child's page that is in view changes. Progress moves
+         * gradually during a scroll and is independent of the selected state.
+         *
+         * @param progress 1 when the page is fully in view, 0 when it is out of view
+         */
+        void onItemScrolled(View view, int position, float progress);
+    }
+
 
 }
